The date of birth on the edit-profile screen is a plain text box. Users have to type it exactly as dd-MM-yyyy, and what they type is checked only loosely. An impossible day such as 32-01-2000 is silently turned into a different date. Text after a valid date is ignored. A date after today is accepted and sent. All of these end up stored as the user's birthday.

Users should pick their date of birth from a calendar that cannot go past today. Anything that still reaches save should be refused unless it is a real, complete, non-future dd-MM-yyyy date.

Today the date of birth goes through two formats held as fields. The screen shows and accepts dd-MM-yyyy through showFormat, and the request carries yyyy-MM-dd through serverFormat. When save is tapped, isValid trims edDob, runs showFormat.parse on it and reformats the result with serverFormat into dob. The only way that step fails is a ParseException, which flags the field with "please enter date of birth as dd-MM-yyyy" and moves focus to it.

The existing comment already admits the first weakness: SimpleDateFormat is lenient by default, so 32-01-2000 does not fail. It rolls over to 2000-02-01, and that is what gets posted. The same happens to months, so 17-13-1990 becomes 17-01-1991.

A second weakness is less obvious. parse(String) only needs a parseable prefix, so "17-05-1990x" or "17-05-19905" are accepted in whole or in part. Nothing rejects the leftover text.

The third weakness is that nothing compares the date with today. A birthday in 2090 passes isValid and is sent as 2090-… with no complaint.

The root of all this is that the date is free text typed by hand. Tightening the parser alone would fix correctness, but users would still have to type a fixed pattern and only learn it was wrong after tapping save. A calendar dialog removes the typing problem at the source. DatePickerDialog ships with the platform, so no new library is needed, and its DatePicker takes a maximum date, so future days cannot even be chosen.

I still want the strict check at save time. The field can be filled by setText from the server reply in onCreateView, and also programmatically. The picker alone guarantees nothing about what is in the box when save is pressed.

For the picker, I make edDob non-focusable and non-long-clickable, then route its clicks through the fragment's existing onClick, which is already the View.OnClickListener for btnSave. A new case for R.id.edDob calls a method that opens the dialog. The dialog starts on the date already in the field when it can be read, and on today otherwise. Its maximum is set to System.currentTimeMillis(). When a date is chosen, I build a cleared Calendar from the year, month and day, format it with showFormat into the field, and clear any error on it. A guard skips opening a second dialog while one is already showing, since a quick double tap could otherwise stack two. In onDestroyView the dialog is dismissed if it is showing, so it does not outlive the view it writes into.

For the strict parse, I turn leniency off on showFormat in an instance initializer right after the two format fields. That keeps the setting next to the declaration and makes it apply before anything else touches the format. I deliberately leave serverFormat alone. It reads whatever the server sends in onCreateView, and changing how that reply is read is outside this task.

A small helper then parses with a ParsePosition and demands that the whole string is consumed. A null result or a leftover tail throws ParseException, so both the initial-date lookup and isValid share one definition of an acceptable date.

isValid then parses through that helper and compares the result with new Date(). Because showFormat has no time part, a date of today parses to midnight, which is not after now, so today is allowed. That is the same bound the picker enforces. Anything later is flagged with "date of birth can't be in the future". The unparseable case keeps its existing message text, so "please enter date of birth as dd-MM-yyyy" stays exactly as it is. dob is still assigned only when the date is accepted.

Since edDob can no longer take focus, requestFocus on it does nothing useful, and setError's popup only appears on a focused field. I therefore route both date failures through a small method that sets the error icon, shows the same message as a short toast, and returns false. That way the user is told why save did nothing. The name and phone checks keep their current setError and requestFocus behaviour, and their order is unchanged: name, then phone, then date.

Two examples show the difference. With "32-01-2000" in the field, the present code posts dob 2000-02-01. With strict parsing the parse fails, the field is flagged and no request is made. With "17-05-1990", both versions post 1990-05-17. With "17-05-2090", the present code posts 2090-05-17, while the new code stops with the future-date message. With "17-05-1990x", the present code posts 1990-05-17 and drops the tail; the new helper sees the index stop before the end and refuses it.

Some edge cases remain. An empty field still fails the parse and is flagged as before. A server dob that does not match yyyy-MM-dd still leaves the field empty, as the onCreateView comment describes, and the picker then opens on today. If the server supplies a future date, it is shown in the field. The picker is clamped to today by its maximum, and save refuses the date until the user picks another. Time zones are not an issue, because the picked Calendar, showFormat and new Date() all use the device default.

Several comments have to follow the behaviour. The class comment and the comment on the format fields say the date is typed. The comment in isValid describes lenient rollover. These must now say the date is picked from a calendar and checked strictly.

Callers are unaffected. FragmentManageProfile still constructs the fragment with no arguments beyond the "data" bundle, and MainActivity only checks the type. The request parameters and their formats are unchanged. A test should pin down that 32-01-2000, trailing text and a future date all block the request with edDob flagged, that a valid date still posts its yyyy-MM-dd form, and that tapping edDob opens a date picker instead of the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Edits the signed-in user's profile. onCreateView fills the five fields from the JSON object
  * passed in the arguments. A tap on save runs isValid, which copies the trimmed fields into the
- * name, about, phone, occupation and dob fields and converts the date. editProfileReq then posts
+ * name, about, phone, occupation and dob fields and converts the date after checking it strictly.
+ * The date of birth is picked from a calendar dialog rather than typed. editProfileReq then posts
  * those fields with the stored user id. The two date formats below serve both directions of the
  * conversion.
  */
 package fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +31,10 @@
 import com.talberio.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +49,9 @@
 
 /**
  * Edits the profile handed over by FragmentManageProfile as the "data" JSON string. The date of
- * birth is shown and typed as dd-MM-yyyy and sent as yyyy-MM-dd. On success the new name is stored
- * and reported through AppMain's observable, and the profile screen comes back.
+ * birth is picked from a calendar that stops at today, shown as dd-MM-yyyy and sent as yyyy-MM-dd.
+ * On success the new name is stored and reported through AppMain's observable, and the profile
+ * screen comes back.
  */
 public class FragmentEditProfile extends Fragment implements View.OnClickListener {
 
@@ -54,10 +61,17 @@
     String name, about, phone, occupation, dob;
     /**
      * This is the date format of the server and the request; showFormat below is what the user
-     * sees and types. Both use the device locale.
+     * sees in the field. Both use the device locale.
      */
     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat showFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    DatePickerDialog datePickerDialog;
+
+    {
+        // Days and months that don't exist are refused instead of rolling over into the next
+        // month or year.
+        showFormat.setLenient(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         edDob = view.findViewById(R.id.edDob);
         btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // The date of birth is picked from a calendar rather than typed, so the field takes no
+        // keyboard input and a tap opens the picker.
+        edDob.setFocusable(false);
+        edDob.setLongClickable(false);
+        edDob.setOnClickListener(this);
 
         // Fields fill in this order. A missing key, or a dob that doesn't match yyyy-MM-dd, stops
         // filling at that point: earlier fields stay filled and the rest stay empty. For example,
@@ -88,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker writes into edDob, so it must not outlive the view.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
@@ -98,6 +126,9 @@
                         Toast.makeText(getActivity(), "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+            case R.id.edDob:
+                showDatePicker();
                 break;
         }
     }
@@ -121,19 +152,74 @@
             edPhoneNumber.requestFocus();
             return false;
         }
-        // An empty or badly shaped date fails the parse and is flagged. Parsing is lenient by
-        // default, so an out-of-range day rolls over instead of failing: 32-01-2000 becomes
-        // 2000-02-01.
+        // An empty or badly shaped date, a day or month that doesn't exist (32-01-2000), text
+        // after the date, or a date after today is flagged.
+        Date birthDate;
         try {
-            // dob is set only when parsing succeeds; for example, 17-05-1990 is sent as
-            // 1990-05-17.
-            dob = serverFormat.format(showFormat.parse(edDob.getText().toString().trim()));
+            birthDate = parseShownDate(edDob.getText().toString().trim());
         } catch (ParseException e) {
-            edDob.setError("please enter date of birth as dd-MM-yyyy");
-            edDob.requestFocus();
-            return false;
-        }
+            return flagDob("please enter date of birth as dd-MM-yyyy");
+        }
+        // The parsed date is midnight, so today itself is still accepted.
+        if (birthDate.after(new Date())) {
+            return flagDob("date of birth can't be in the future");
+        }
+        // dob is set only when the date is accepted; for example, 17-05-1990 is sent as
+        // 1990-05-17.
+        dob = serverFormat.format(birthDate);
         return true;
+    }
+
+    /**
+     * The date field can't take focus, so besides the error icon the message is shown as a toast.
+     * Always returns false so isValid can return it directly.
+     */
+    private boolean flagDob(String message) {
+        edDob.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date strictly: the day and month have to exist and the whole text has to
+     * be used, so 32-01-2000 and 17-05-1990x are both refused.
+     */
+    private Date parseShownDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = showFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Opens a calendar on the date already in the field, or on today when the field is empty or
+     * unreadable. Days after today can't be picked.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parseShownDate(edDob.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so the calendar starts on today.
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edDob.setText(showFormat.format(picked.getTime()));
+                edDob.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void editProfileReq() {
